The statistics test is meant to check the proteins of the first of today's meals, ticked eaten on home. However, it takes its expected figure from whichever meals the backend reports as done afterwards. A tick that marks another meal, or several at once, moves the expected value along with the screen, and the test still passes.

The expected proteins should belong to the first meal regardless of what the tick does. The test should fail if any meal is already done beforehand, or if any meal other than the first is done afterwards. Its comments should describe this.

The test clicks `ivCheck` in the row at adapter position 0, waits until any meal from `HomeRoutes.todayMeals` has `done` equal to true, and then sums the `proteins` macro over every done meal. That sum becomes `eaten`, and the statistics screen is later expected to show it in `tvProtion`. The comment above the sum says that, with one tick, this is the first meal's value. Nothing in those lines checks that claim, although the whole comparison depends on it.

The cause is that the expected value is derived from the result of the action under test. If the click marks the wrong meal, the sum follows the wrong meal, and so does a statistics screen that reads the same backend state. Both sides of the assertion move together, so a defect in the tick stays hidden. The wait has a related weakness: `any` is also satisfied by a meal that was done before the click, in which case it returns without showing that the click reached the backend.

Suppose today's meals hold 30, 45 and 25 proteins, and the click on the first row marks the second meal. Under the present lines `eaten` becomes 45, and a screen showing "45 / " passes. If the click marks all three meals, `eaten` becomes 100, and "100 / " passes as well. With the new lines `eaten` is 30 in both cases because it is read before the click. The test stops at the check after the tick, where the done positions are `[1]` or `[0, 1, 2]` instead of `[0]`. When only the first meal is marked, both versions expect "30 / ".

I therefore read the first meal's proteins before the click and check the set of done meals separately. A local function returns the positions of the done meals in the backend's order. It must return an empty list before the click and exactly position 0 afterwards. I compare positions instead of a count because a count of one would still accept a tick on the wrong meal. Comparing only the sum would not be enough either, since two meals can hold the same proteins.

The present code compares the screen with figures read after the tick, and I do not want to lose that. Once the tick is registered, I read the first meal's proteins again and require them to equal `eaten`. Since position 0 is then the only done meal, this matches the sum that the present lines compute. It also means that a tick which alters the meal's proteins is reported at that point, not as a puzzling mismatch on the statistics screen.

The wait remains, because the click probably reaches the backend asynchronously. It still ends as soon as some meal is done, and the exact check follows it, so a wrong meal produces an assertion message with the positions and not a timeout. A late request could still mark a second meal after that check. For this reason I repeat the position check just before the protein text is compared, when the statistics screen is already open.

One assumption needs checking: the home list probably shows the meals in the order that `HomeRoutes.todayMeals` returns them. The present comment already relies on this when it equates one tick with the first meal's value. If the orders differ, the new check fails with the actual position, which is more useful than silently accepting it. The empty list before the click likewise makes the starting state explicit, so that a seeded done meal cannot satisfy the wait.

The expected numbers still come from the routes, so the test continues to follow the seeded diet and no protein amount is written in. The opening comment and the KDoc must change too, because they describe the expected eaten proteins as taken after the tick and speak of several ticked meals. The comparison with `max` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the account statistics screen against values read back from the backend routes. A paid
- * user with 6000 stored steps ticks the first of today's meals on home. The test then takes the
- * expected eaten and maximum proteins from HomeRoutes and opens statistics through the drawer row
- * at position 1. The expected texts are computed from those numbers rather than written in, so
- * they follow whatever the seeded diet holds.
+ * Checks the account statistics screen against values read from the backend routes. A paid user
+ * with 6000 stored steps starts on home with none of today's meals done. The test takes the
+ * proteins of the first meal from HomeRoutes, ticks that meal and checks that the backend marks it
+ * done and no other. It then takes the maximum proteins from HomeRoutes and opens statistics
+ * through the drawer row at position 1. The expected texts are computed from those numbers rather
+ * than written in, so they follow whatever the seeded diet holds.
  */
 package com.draverel.itrainer.progress
 
@@ -22,8 +23,8 @@
 
 class StatisticsTest : MainAppTest() {
     /**
-     * The account's statistics row shows today's steps in this week's chart (Saturday first) and the macros of the meals
-     * ticked eaten on home against the diet's.
+     * The account's statistics row shows today's steps in this week's chart (Saturday first) and the macros of the first
+     * meal, the only one ticked eaten on home, against the diet's.
      */
     @Test
     fun myStatisticsCharts() {
@@ -34,11 +35,18 @@
         waitUntil { SharedPrefManager.getUserData(context)!!.features.diets }
         val meals = activity.findViewById<RecyclerView>(R.id.rvMealsToday)
         waitUntil { meals.findViewHolderForAdapterPosition(0) != null }
+        // Positions, in the backend's order, of today's meals that are marked done.
+        fun donePositions() = HomeRoutes.todayMeals(user).mapIndexedNotNull { i, meal -> i.takeIf { meal["done"] == true } }
+        fun firstMealProteins() = ((HomeRoutes.todayMeals(user).first()["macros"] as Map<*, *>)["proteins"] as Number).toInt()
+        assertEquals("meals done before the tick", emptyList<Int>(), donePositions())
+        // The expected eaten proteins are read before the tick. Summing whatever is marked done
+        // afterwards would accept a tick that lands on another meal or on several.
+        val eaten = firstMealProteins()
         meals.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCheck).performClick()
-        // Eaten proteins are the sum of the proteins macro over every meal the backend marks done.
-        // With one tick, that is the first meal's value.
-        waitUntil { HomeRoutes.todayMeals(user).any { it["done"] == true } }
-        val eaten = HomeRoutes.todayMeals(user).filter { it["done"] == true }.sumOf { ((it["macros"] as Map<*, *>)["proteins"] as Number).toInt() }
+        // With one tick, the first meal is the only one done, and its proteins stay the same.
+        waitUntil { donePositions().isNotEmpty() }
+        assertEquals("meals done after the tick", listOf(0), donePositions())
+        assertEquals("proteins of the first meal after the tick", eaten, firstMealProteins())
         val max = (HomeRoutes.currentDiet(user)["proteins"] as Number).toInt()
 
         tapDrawer(1)
@@ -52,7 +60,10 @@
         assertEquals("6000", view<TextView>(slots[slot]).text)
         // Every other slot shows exactly "0"; distinct() collapses them all into a single "0".
         assertEquals(listOf("0"), slots.filterIndexed { i, _ -> i != slot }.map { view<TextView>(it).text.toString() }.distinct())
-        assertEquals("$eaten / ", view<TextView>(R.id.tvProtion).text)
+        // A late request could still have marked another meal, so the done meals are checked again
+        // before the proteins on the screen are compared with the first meal's.
+        assertEquals("meals done while statistics is open", listOf(0), donePositions())
+        assertEquals("eaten proteins on statistics", "$eaten / ", view<TextView>(R.id.tvProtion).text)
         assertEquals("$max", view<TextView>(R.id.tvProtionAll).text)
         // The percentage is eaten / max × 100 with two decimals in the English locale. For
         // example, 30 of 120 proteins gives "25.00 %".
